EnterAccountIdentifierSubtask is always decoded by asking the format for an element index before every read, even when the format declares that it delivers elements strictly in order. For such formats the extra index calls are wasted work, and they force the format to keep position bookkeeping it does not otherwise need. We want decoding to respect that declaration and read subtaskId straight away. Formats that do not decode in order must behave exactly as now, including absent, null and repeated subtaskId and the unknown-index error. The encoded output must not change, and the comments should describe both cases.

Today deserialize opens the structure, starts with a null subtaskId and a bitMask0 of 0, and goes into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits formats where elements may be missing, reordered or repeated. It ignores the other mode CompositeDecoder offers: a format can answer true from decodeSequentially, which means elements come in descriptor order and the serializer may read them without asking for indices. Nothing in the present body asks that question, so a positional format is driven through the general protocol every time.

The cost is small per value but pointless: this structure has one element, so an ordinary read makes two index calls to fetch one string. It also burdens the format. A positional decoder has to keep a counter per structure only to answer those calls, and one that shares a counter between nested structures could lose its place here. That matters because SubtaskSerializer writes this type as a nested element, enterAccountIdentifier at index 42, so it normally sits inside a much larger structure.

I ask dec, the decoder returned by beginStructure, rather than the outer decoder, because the answer belongs to the composite being read. If it says true, I read index 0 with decodeNullableSerializableElement and set bitMask0 to 1. If it says false, the existing loop runs with the same branches, the same previous value and the same UnknownFieldException. Both paths then meet at the single endStructure call and the single constructor call, so there is only one place that closes the structure and builds the result.

An early return from the sequential case would save a level of indentation, but it would repeat endStructure and the construction, and two copies can drift apart. Removing the loop altogether is not an option, since decodeSequentially is an optional capability and key-based formats need index lookup. I also pass a literal null as the previous value on the direct path: the element is read exactly once there, so there is never an earlier value to hand on.

Take a positional format holding the subtaskId "abc". At present decodeElementIndex gives 0, the string is read, the next decodeElementIndex gives DECODE_DONE, and the constructor receives 1 and "abc". With the new path there are no index calls, one element read, and the constructor still receives 1 and "abc". Now take an empty JSON object, where the decoder probably reports false: the loop gets DECODE_DONE at once and the constructor receives 0 and null, both before and after.

Null needs some care. An explicit null already counts as seen in the loop, and the direct path treats it the same way: mask 1 with a null value. What the direct path cannot express is absence, because it always reads something. That is safe only if the writer always puts the element there. Serialize already does so when shouldEncodeElementDefault returns true, and otherwise skips a null. A format that declares sequential decoding therefore has to encode defaults as well. This is a requirement on the format and not something to patch here, but the comment beside that condition should say it, because the reader now relies on it. The condition itself stays as it is, so the output does too.

Several comments need to follow the behaviour. The header describes only the loop, the remark before the constructor explains only the zero mask, and the note on childSerializers refers to a single nullable decode call. I expect no new dependency: decodeSequentially is a member of CompositeDecoder, which is already in use. It probably carries the same experimental marker as shouldEncodeElementDefault, so the existing opt-in setup should cover it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "abc" and an explicit null both decode and that endStructure is called once. A second decoder that returns false should pin the loop: no element, an explicit null, a repeated index where the last value wins, and an unexpected index such as 5 raising UnknownFieldException. A round trip through a positional format that encodes defaults, with a null subtaskId followed by another value, would confirm that reader and writer stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Serializes EnterAccountIdentifierSubtask as a structure with a single optional, nullable string,
- * subtaskId. Deserialize loops over element indices until DECODE_DONE, keeps the last subtaskId
- * decoded and marks it seen in bit 1 of the mask. Serialize writes the element only when subtaskId
+ * subtaskId. When the format decodes sequentially, deserialize reads the element at index 0
+ * directly; otherwise it loops over element indices until DECODE_DONE and keeps the last subtaskId
+ * decoded. Both mark it seen in bit 1 of the mask. Serialize writes the element only when subtaskId
  * is non-null or the format encodes defaults, so a null subtaskId otherwise leaves the structure
  * empty.
  */
@@ -29,7 +30,7 @@
 
     /**
      * The nullable wrapper matches the String? element and the decodeNullableSerializableElement
-     * call, so an explicit null is a valid value.
+     * call on either decoding path, so an explicit null is a valid value.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
@@ -38,21 +39,29 @@
         val dec: CompositeDecoder = decoder.beginStructure(desc)
         var subtaskId: String? = null
         var bitMask0 = 0
-        loop@ while (true) {
-            when (val i: Int = dec.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The prior value is passed as previousValue in case the index repeats. An
-                    // explicit null still counts as seen and sets the bit below.
-                    subtaskId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, subtaskId)
-                    // A plain assignment is enough, because only one element exists.
-                    bitMask0 = 1
+        if (dec.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so index 0 is read without
+            // asking for it. It is read only once, so there is no previous value to pass.
+            subtaskId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                when (val i: Int = dec.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The prior value is passed as previousValue in case the index repeats. An
+                        // explicit null still counts as seen and sets the bit below.
+                        subtaskId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, subtaskId)
+                        // A plain assignment is enough, because only one element exists.
+                        bitMask0 = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(desc)
-        // When the input has no subtaskId, the constructor gets a mask of 0 and null.
+        // When the loop finds no subtaskId, the constructor gets a mask of 0 and null. The
+        // sequential path always passes a mask of 1.
         return EnterAccountIdentifierSubtask(bitMask0, subtaskId)
     }
 
@@ -60,7 +69,8 @@
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
         // The element is skipped for null unless the format encodes defaults; in that case a null
-        // is written explicitly.
+        // is written explicitly. Formats that decode sequentially depend on this, because deserialize
+        // then reads index 0 without checking that it is present.
         if (output.shouldEncodeElementDefault(desc, 0) || value.subtaskId != null) output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.subtaskId)
         output.endStructure(desc)
     }
